The up-next list built from the current episode always keeps the current item and every episode after it, however long the playlist is. Screens that only have room for a few upcoming items have to trim the result themselves. It should be possible to cap how many items this mapping returns when it is created. Existing users that pass no cap must keep getting the full list.

In the non-zero kind branch, `s` first finds `currentIndex`, the position of the first `PodcastUiItem` whose `episodeId` matches `pair.b`, or -1 if none matches. It then rebuilds every item with the current flag set, and the last loop copies into `remaining` every entry whose position is at least `currentIndex`. Nothing bounds the size of that list, so a long playlist comes back whole. The playback view model builds this lambda with `EpisodeMapLambda(3, null, 1)` and feeds it into a combined flow, so any cap today has to be applied downstream, after all the copies are made.

The natural place for the cap is the object itself, next to `kind`. It is fixed at construction and read in `s`. I am adding a `upNextLimit` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, meaning unlimited. That keeps the call in the view model compiling and behaving exactly as now. There is one catch: `i` does not run `s` on the receiver but on a fresh instance it constructs, and only `kind` is carried over today. So `i` has to pass `upNextLimit` on as well, or the cap would be lost on every invocation. I pass it in both branches so the comment saying they differ only in the kind stays true. Kind 0 simply never reads it. I considered a third `kind` value for a capped variant. But the cap needs a number, and `kind` already selects between two unrelated transformations, so overloading it would be worse.

The check sits inside the `position >= currentIndex` test. Once `remaining` holds `upNextLimit` entries, the loop breaks. Every later position would also pass the index test, so breaking drops nothing that should stay. The cap counts the current item itself, so a limit of 1 yields just the current episode and a limit of 0 yields an empty list. Any negative value disables the cap. When no episode matches, `currentIndex` is -1 and every position passes, so the cap then keeps the first items of the list. That is consistent with today's fallback of returning everything.

Examples. For ids [x, y, z] with current y, `currentIndex` is 1. Today the result is the items for y and z, and that is unchanged with the default -1. With a limit of 1 the result is just y, flagged as current. For [x, y, z] with current w, nothing matches and today all three come back. With a limit of 2 the result is x and y, neither flagged.

A test should pin down several things. The three-argument constructor returns the same lists as before. A limit of 1 returns only the current item with its flag true. A limit of 0 returns an empty list. The no-match case is truncated from the end. The limit also has to survive the call through `i`, since that is the path every real caller takes.

@@ -33,10 +33,20 @@
     public bl.k_2 pair;
     public List items;
     public final int kind;
+    /**
+     * Upper bound on how many items the non-zero kind returns, counting the current episode; any
+     * negative value keeps them all. Kind 0 ignores it.
+     */
+    public final int upNextLimit;
 
     public EpisodeMapLambda(int arity, fl.c_2 completion, int kind) {
+        this(arity, completion, kind, -1);
+    }
+
+    public EpisodeMapLambda(int arity, fl.c_2 completion, int kind, int upNextLimit) {
         super(arity, completion);
         this.kind = kind;
+        this.upNextLimit = upNextLimit;
     }
 
     @Override
@@ -50,14 +60,14 @@
         switch (selector) {
             case 0:
                 {
-                    EpisodeMapLambda lambda = new EpisodeMapLambda(3, completion, 0);
+                    EpisodeMapLambda lambda = new EpisodeMapLambda(3, completion, 0, upNextLimit);
                     lambda.pair = pairArg;
                     lambda.items = listArg;
                     return lambda.s(b0_2.a);
                 }
             default:
                 {
-                    EpisodeMapLambda lambda = new EpisodeMapLambda(3, completion, 1);
+                    EpisodeMapLambda lambda = new EpisodeMapLambda(3, completion, 1, upNextLimit);
                     lambda.pair = pairArg;
                     lambda.items = listArg;
                     return lambda.s(b0_2.a);
@@ -146,6 +156,11 @@
                         // With currentIndex 1 and three items, positions 1 and 2 are kept; with -1
                         // every item passes, and an empty input returns an empty list.
                         if (position >= currentIndex) {
+                            // A non-negative upNextLimit caps the kept items, the current one
+                            // included; later positions would all pass too, so stop here.
+                            if (upNextLimit >= 0 && remaining.size() >= upNextLimit) {
+                                break;
+                            }
                             remaining.add(entry);
                         }
                         position = nextPosition;
